The Zbi account screen builds its rows only once, when it is created, from the account array in the launch intent. If a later launch reaches the running screen instead of creating a new one, that launch's account list is ignored, and the screen keeps showing the accounts it started with. The screen should always show the accounts from the most recent intent it has received. Today's rows, row order and tap behaviour must stay as they are. Building the fixed new-entry row should also stop being duplicated, and the empty case should stop building a list that is then thrown away.

Today `onCreate` does all the work. It reads the `hr.telleza.android.zabaPS.ACCOUNT_LIST` array from `getIntent()` and runs it through `AccountChooserActivity.filterAccounts` with `{ 4 }` and `-1`. From the result it fills a `CompositeAdapter`: first a section with the new-entry row, then a section with one two-line row per kept account. Each account row uses `linked` as its tags. Nothing else in the activity reads the account array again. The rows are therefore fixed to whatever the first intent carried.

On Android, a launch that reaches an already running instance goes through `onNewIntent`. That happens with a single-top launch mode or with flags such as single-top or reorder-to-front. The activity does not override `onNewIntent`. So the new intent is dropped, and `getIntent()` keeps returning the original one. We know the main menu starts this screen with a plain `new Intent(this, ZbiActivity.class)`. Whether the manifest or later code adds a launch mode or flags still has to be checked. Either way the screen has no way to pick up a newer list. If such a launch ever happens, the user sees stale account rows.

A second awkwardness sits in the same code. The new-entry row is spelled out twice with the same layout, string and null labels: once inside the composite adapter and once in the `else` branch. When there are no accounts, the code still builds the composite adapter and sets it on the list. It then immediately replaces it with a plain `RowAdapter`. The first `setAdapter` does nothing useful.

My plan is to move the list building out of `onCreate` into a private method that takes an `Intent`. The method fills the list from that intent's account array. `onCreate` keeps the layout, the title and the click listener, and calls it with `getIntent()`. A new `onNewIntent` override calls `super.onNewIntent` and then `setIntent` with the new intent, so `getIntent()` stays truthful for any later code. Finally it calls the same method with the new intent.

Every call replaces the list's adapter, so rebuilding from scratch is enough. There is no need to clear or patch the old adapter. The click listener is set once in `onCreate`, because it does not depend on the data. It reads tags from whatever adapter is current.

I also considered rebuilding in `onResume` or `onRestart`. The data here comes only from intent extras, not from a store that could change behind the screen's back. Re-reading the same intent on every resume would redo work for nothing. `onNewIntent` is the one place where a different account array can actually arrive, so that is where the rebuild belongs.

A tempting shortcut is to keep a field holding the composite adapter and add sections to it again. `CompositeAdapter` only shows `addSection`, with no way to remove sections. Reusing it would pile up duplicate sections. A fresh adapter per build avoids that.

For the duplicated row I want a small private helper that returns the single-row new-entry `RowAdapter`. That means `R.layout.one_line_pic`, the `zbi_new` string and `null` labels. The helper uses exactly the constructor call the file already makes. Both branches use it. The account branch now creates the `CompositeAdapter` itself, adds the new-entry section, then the account section, and sets it. The empty branch sets the helper's adapter directly.

The rows come out as before. The new-entry row carries no tag, so `onItemClick` still sends a tap on it to `ZbiChooserActivity`. Account rows still carry the matching `Racun` from `linked` and open `ZbiLinkActivity`. The comment in the empty branch needs rewording, because it describes the list "ending up" with the plain adapter after the wasted step. The file's header comment should also say that the list is rebuilt when a later intent arrives.

Take two examples. First, a launch whose array yields one account from `filterAccounts`. Today `accounts.size()` is 1, so the list gets the composite adapter with two rows: new entry, then the stripped account number. With the new code, the first build gives exactly the same two rows. Now suppose a later intent arrives whose array yields two accounts. Today `onNewIntent` falls through to the default, the list stays at two rows, and `getIntent()` still holds the old array. With the new code the list is rebuilt with three rows: new entry plus the two accounts. `getIntent()` now returns the new intent.

Second, an array that yields nothing. `linked.length` is 0, so the loop adds nothing and the `else` branch runs. Both before and after, the visible list is the single new-entry row from a plain `RowAdapter`. The new code simply skips the composite adapter that used to be built and discarded.

Edge cases stay as they are. `filterAccounts` is still expected to return an array, never null, as the existing comment says. I am not changing how a missing extra is handled, because that behaviour lives in `filterAccounts`. `ZabaPSActivity` probably extends the platform `Activity` directly or indirectly, so `onNewIntent` and `setIntent` are available. Calling `super.onNewIntent` keeps any base-class handling intact.

A test should launch the screen with a one-account array and check that there are two rows. It should then deliver a new intent with a two-account array and check that there are three rows and that `getIntent()` returns the new intent. It should confirm that tapping the last row opens the link screen with the second account. It should also check that an empty array gives a single row whose tap opens the chooser.

@@ -1,5 +1,6 @@
 /*
- * Builds a list screen from the account array passed in the intent. The list has one fixed row for
+ * Builds a list screen from the account array passed in the intent, and builds it again from the
+ * new array when a later intent is delivered to the running screen. The list has one fixed row for
  * starting a new entry, then one row for each account that AccountChooserActivity.filterAccounts
  * keeps for the arguments {4} and -1. Tapping a row reads that row's Racun tag back through the
  * view's RowHolder. A null tag opens ZbiChooserActivity, and an account opens ZbiLinkActivity with
@@ -34,19 +35,33 @@
 		setContentView(R.layout.plain_layout);
 		setTitle(R.string.zbi_name);
 
-		Parcelable[] racuni = getIntent().getParcelableArrayExtra("hr.telleza.android.zabaPS.ACCOUNT_LIST");
-		
 		ListView list = (ListView) findViewById(R.id.list);
+		list.setOnItemClickListener(this);
 
-		CompositeAdapter adapter = new CompositeAdapter(
-				this, R.layout.section_top, R.id.label
-				);
-		adapter.addSection(null, new RowAdapter(this, R.layout.one_line_pic,
-				new String[] {
-						getString(R.string.zbi_new)
-						},
-				null)
-				);
+		showAccounts(getIntent());
+
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+
+		super.onNewIntent(intent);
+		// A launch that reaches the running screen brings its own account list; keep it as the
+		// current intent and rebuild the rows from it rather than keep the first launch's rows.
+		setIntent(intent);
+		showAccounts(intent);
+
+	}
+
+	/**
+	 * Fills the list from the account array carried by the given intent, replacing any rows
+	 * shown before.
+	 */
+	private void showAccounts(Intent intent) {
+
+		Parcelable[] racuni = intent.getParcelableArrayExtra("hr.telleza.android.zabaPS.ACCOUNT_LIST");
+
+		ListView list = (ListView) findViewById(R.id.list);
 
 		Racun[] linked;
 
@@ -65,6 +80,10 @@
 		// difference is what onItemClick tells apart.
 		if (accounts.size() > 0) {
 
+			CompositeAdapter adapter = new CompositeAdapter(
+					this, R.layout.section_top, R.id.label
+					);
+			adapter.addSection(null, newEntryAdapter());
 			adapter.addSection(null, new RowAdapter(this, R.layout.two_lines_pic,
 					accounts.toArray(new String[accounts.size()]),
 					labels.toArray(new String[labels.size()]), null, linked)
@@ -72,21 +91,25 @@
 			list.setAdapter(adapter);
 		} else {
 
-			list.setAdapter(adapter);
-
-			// With no accounts the list ends up showing only the new-entry row, from a plain
-			// RowAdapter with no tags.
-			list.setAdapter(new RowAdapter(this, R.layout.one_line_pic,
-					new String[] {
-							getString(R.string.zbi_new)
-							},
-					null)
-					);
+			// With no accounts the list shows only the new-entry row, from a plain RowAdapter
+			// with no tags.
+			list.setAdapter(newEntryAdapter());
 
 		}
 
-		list.setOnItemClickListener(this);
+	}
 
+	/**
+	 * Returns the single-row adapter for starting a new entry. Its row carries no tag, which is
+	 * what sends a tap on it to ZbiChooserActivity.
+	 */
+	private RowAdapter newEntryAdapter() {
+
+		return new RowAdapter(this, R.layout.one_line_pic,
+				new String[] {
+						getString(R.string.zbi_new)
+						},
+				null);
 	}
 
 
